When a danmu bubble is reused for another author and loadIcon gets a null avatar URL, it does nothing, so the avatar area still shows the picture of whoever was there before. The text of one person then sits next to the face of another, which is worse than showing no picture at all. An author without an avatar, whether the URL is null or blank, should get the default portrait that already stands in while avatars load. Loading a real URL, and showing or hiding the avatar area, must work as they do today.

The fault is in loadIcon. Its whole body hangs on iconUrl being non-null, and the comment above that condition says outright what happens otherwise: no request starts and mIcon keeps whatever it already shows. That is harmless for a bubble that lives for one author only. It is wrong as soon as the same view serves a second one, because keeping the picture means keeping the wrong person's picture.

The reuse is real. The adapter holds one default bubble view as a bound property, calls showIcon and then loadIcon with the author's avatar_url, and at other times calls hideIcon. None of these calls clears the picture: showIcon and hideIcon only set the visibility of mIconLayout. So loadIcon is the only one of the three that can replace what mIcon shows, and it is the one that declines when there is no URL.

Take two calls in a row. The first passes author A's address, so the builder runs and A's avatar ends up in mIcon. The second passes null for author B. Under the present lines the condition is false, the method returns, and B's bubble carries A's face. With the new lines the null goes to displayIcon with DEFAULT_ICON_URI, so the same builder chain runs with the default portrait as its picture, and A's avatar is replaced.

A blank value deserves the same answer. Today an empty string passes the null check and goes into setUriFromString as it is, although it cannot name a picture. The outcome then depends on how the image library treats an address with nothing in it; probably the request fails and the placeholder stays. A string of two spaces goes the same way. I would rather decide this in loadIcon than lean on a failing request, so null, empty and whitespace-only values all mean that the author has no avatar.

For the fallback I considered setting the drawable directly on mIcon with setImageResource. It is an image view, so that would probably compile, but the view is built around image requests, and setting a plain drawable behind its back is discouraged for this kind of view. It could also bypass any shaping the view applies to its pictures, so the default portrait might look different from the same portrait shown as a placeholder. Going through KKImageRequestBuilder keeps one path for every picture, and the new request should also supersede one for the previous author that is still running.

The portrait therefore needs an address the builder accepts. Fresco, which the drawee view is evidently based on, reads packaged resources through the res scheme, with the numeric resource id as the path. DEFAULT_ICON_URI is that scheme followed by the id of R.drawable.ic_personal_headportrait. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in a library module. I assume the builder hands the string on unchanged, which still has to be checked on a device.

There is a safety margin in this. The shared chain keeps setPlaceholderResId with the same drawable, so even if the resource request itself could not be decoded, for instance because the portrait is an XML drawable on an older library version, the placeholder should stay up and the user sees the same portrait. What matters is that a request is made at all, since that is what displaces the old avatar.

For a real URL nothing changes: displayIcon makes the same calls with the same arguments, including newBuilder(false) and the width of dipToPx(8). I move the chain into a private method only so that both cases share it. The check is written as an explicit null comparison followed by isBlank, so the compiler narrows iconUrl to a non-null String in the other branch whatever the Kotlin version, where isNullOrBlank would need contract support to do so.

I also thought about resetting the picture in hideIcon, and decided against it. Hiding and then showing the area brings the same avatar back today, and a caller may count on that. It also would not cover two authors in a row with no hide in between, which is exactly the example above. The comments on showIcon and hideIcon should say that only visibility changes there, and the header comment should mention the fallback, so that the contract is readable without tracing the code.

A test should load a real address and then null on the same view, and check that a request for the default portrait reaches mIcon. The same should hold for an empty string and for spaces. A further case should pin that a normal address is passed on unaltered, and another that hideIcon followed by showIcon leaves the picture alone and starts no request. The null, empty and spaces cases are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Default danmu bubble: a horizontal, vertically centred row with an avatar area and the danmu
  * text, over a background drawable whose opacity starts at 60%. Callers toggle the avatar with
- * showIcon and hideIcon and load it with loadIcon. The text view and layout params reach
- * DanmuBubbleBaseView through the overrides.
+ * showIcon and hideIcon and load it with loadIcon, which falls back to the default portrait when
+ * the author has no avatar, so that a reused bubble never keeps the previous author's picture.
+ * The text view and layout params reach DanmuBubbleBaseView through the overrides.
  */
 package com.cyvetec.danmu.bubble
 
@@ -25,6 +26,14 @@
 import com.cyvetec.library.image.request.KKImageRequestBuilder
 
 internal class DanmuBubbleDefaultView : DanmuBubbleBaseView {
+
+    private companion object {
+        /**
+         * Address of the default portrait as a packaged resource. With it the portrait can be
+         * requested in the same way as an avatar from the network.
+         */
+        val DEFAULT_ICON_URI = "res:///${R.drawable.ic_personal_headportrait}"
+    }
 
     @BindView(R2.id.icon_layout)
     lateinit var mIconLayout: View
@@ -69,6 +78,9 @@
 
     /**
      * 展示头像
+     *
+     * Only the visibility changes here. The picture is the one from the last loadIcon call, so a
+     * reused bubble needs a loadIcon call for each new author, even for one without an avatar.
      */
     fun showIcon() {
         mIconLayout.visibility = View.VISIBLE
@@ -79,22 +91,35 @@
      */
     fun hideIcon() {
         // GONE rather than INVISIBLE, so the avatar area takes no space and the text moves to the
-        // start of the row.
+        // start of the row. mIcon keeps its picture, so showIcon alone brings the same avatar
+        // back.
         mIconLayout.visibility = View.GONE
     }
 
     /**
      * 加载图像
+     *
+     * A null or blank URL means that the author has no avatar. The default portrait is requested
+     * then, because without a request mIcon would go on showing the previous author's avatar.
      */
     fun loadIcon(iconUrl: String?) {
-        // A null URL starts no request, so mIcon keeps whatever it already shows.
-        if (iconUrl != null) {
-            KKImageRequestBuilder
-                .newBuilder(false)
-                .setWidth(dipToPx(8))
-                .setUriFromString(iconUrl)
-                .setPlaceholderResId(R.drawable.ic_personal_headportrait)
-                .display(mIcon)
+        if (iconUrl == null || iconUrl.isBlank()) {
+            displayIcon(DEFAULT_ICON_URI)
+        } else {
+            displayIcon(iconUrl)
         }
     }
+
+    /**
+     * Every picture for mIcon goes through this one request, so each call replaces the picture
+     * of the call before it.
+     */
+    private fun displayIcon(iconUri: String) {
+        KKImageRequestBuilder
+            .newBuilder(false)
+            .setWidth(dipToPx(8))
+            .setUriFromString(iconUri)
+            .setPlaceholderResId(R.drawable.ic_personal_headportrait)
+            .display(mIcon)
+    }
 }
